StatusNavColorStateManager can only recolor the system bars from color resource ids, so a screen whose color is computed at runtime cannot use its save and restore. Let callers supply actual color values too, with the same first-save-wins behaviour and the same restore call. Existing calls must behave as they do now.

saveAndSetStatusNavColor does two jobs: it records the window's current colors the first time a class asks, then hands statusColor and navColor to StatusBarUtils.immersionBar, which takes color resource ids. The recording has nothing to do with how the new color is expressed, but it is tied to the resource-id path. A screen that derives its bar color at runtime has no id to give, so it would have to recolor the bars itself and would leave no entry for popAndRestoreStatusNavColor to put back.

An overload is not possible, because ids and color values are both int and the parameter lists would be identical. Guessing from the number whether it is an id or a color would be fragile. A separately named entry point, saveAndSetStatusNavColorValue, states the meaning at the call site. It passes its arguments to StatusBarUtils.immersionBarColor, the raw-value call that restoring already relies on. The recording moves into a private helper that both entry points share, so the two cannot drift apart on when an entry is captured.

Take 0xFF202020 for the status bar and 0 for the navigation bar. Today the only way in treats 0xFF202020 as a resource id, and the lookup probably fails. With the new entry point the value reaches immersionBarColor as it is, and the 0 leaves the navigation bar alone. A fragment passing R.color.xy_color_white and 0, as the chat fragment does, still records first and then calls immersionBar with those same two arguments.

Mixing the two forms for one class needs care: if an id call is followed by a value call, the second finds the key present and keeps the earliest colors, so one restore returns to the state before either. A test should pin that down, along with a value call on its own followed by a restore. The header comment names only the existing method as the prerequisite for restoring, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Records an Activity's status and navigation bar colors before recoloring them, so the earlier
  * colors can be put back later. Entries are keyed per Class through a process-wide singleton.
- * saveAndSetStatusNavColor must run before popAndRestoreStatusNavColor for the same class, or the
- * restore does nothing.
+ * saveAndSetStatusNavColor or saveAndSetStatusNavColorValue must run before
+ * popAndRestoreStatusNavColor for the same class, or the restore does nothing.
  */
 package com.jalrovik.base.uikit.view;
 
@@ -42,6 +42,21 @@
    */
   public void saveAndSetStatusNavColor(Class<?> clazz, Activity activity, int statusColor,
       int navColor) {
+    saveCurrentColor(clazz, activity);
+    StatusBarUtils.immersionBar(activity, statusColor, navColor);
+  }
+
+  /**
+   * Same as saveAndSetStatusNavColor, but takes raw color values instead of color resource ids.
+   * A value of 0 leaves that bar unchanged.
+   */
+  public void saveAndSetStatusNavColorValue(Class<?> clazz, Activity activity,
+      int statusColorValue, int navColorValue) {
+    saveCurrentColor(clazz, activity);
+    StatusBarUtils.immersionBarColor(activity, statusColorValue, navColorValue);
+  }
+
+  private void saveCurrentColor(Class<?> clazz, Activity activity) {
     String stateId = getStateId(clazz);
     if (!colorStateMap.containsKey(stateId)) {
       Window window = activity.getWindow();
@@ -50,7 +65,6 @@
       pushState.preNavColor = window.getNavigationBarColor();
       colorStateMap.put(stateId, pushState);
     }
-    StatusBarUtils.immersionBar(activity, statusColor, navColor);
   }
 
   public void popAndRestoreStatusNavColor(Class<?> clazz, Activity activity) {
